The watering check in this service is one long method that does three different jobs at once. It queries the database, builds the notification and records the analytics event, and all of it is wrapped in a single catch-all. The notification title string is looked up twice. Auto-cancel is set twice, once through the builder and once by hand on the flags. The database stays open while the notification is built. I want the method split so each step reads on its own, without the repetition, while the service behaves exactly as it does today.

Today `sendNotif` opens a readable database and runs the one-row overdue query. When `moveToFirst` succeeds, it builds a `PendingIntent` for `TodayWatering`, fills a `NotificationCompat.Builder`, posts with id 1 and sends a Mixpanel event. Only after all that does it close the cursor and the database. The posting and the tracking sit inside one `try` whose `catch(Exception e){}` swallows everything. That catch exists mainly because `JSONObject.put` declares a checked `JSONException`.

The method has several small redundancies. `R.string.notification_from_lucky_plants` is resolved twice: once into `notifyTitle`, and again inline for `setTicker`. `setAutoCancel(true)` already puts `FLAG_AUTO_CANCEL` on the built notification, so the following `notif.flags |= Notification.FLAG_AUTO_CANCEL` repeats it. The builder is held in a local and configured in two separate statements for no reason. Because the query, the UI work and the analytics are interleaved, the cursor and database stay open across the notification and Mixpanel calls, even though only a yes/no answer was needed from them.

I split the method into three pieces under the existing `sendNotif`. `hasOverduePlants` opens the database, runs the same query with the same `"1"` limit, reads `moveToFirst`, closes the cursor and the database, and returns the answer. `buildNotification` creates the pending intent and returns the finished `Notification`. It uses one chained builder, reuses `notifyTitle` for the ticker and drops the manual flag line. `trackNotification` holds the four Mixpanel lines and declares `throws JSONException`, which needs a new import next to `JSONObject`. `sendNotif` then returns early when nothing is overdue. Otherwise it posts with id 1 and tracks inside the same empty catch as before.

I considered keeping a single method and just deleting the duplicate lines. That would still leave the database open across unrelated work and keep the catch-all wrapped around query-adjacent code. I also considered giving `trackNotification` its own catch so the outer one could shrink. That would change which failures stop the rest of the sequence. Today a failure in `nm.notify` skips tracking, and I want to keep that order and that coupling. `sendNotif` keeps its name and package-private visibility in case anything else in the package calls it. Its only caller in this file is the worker thread in `onStartCommand`.

One small difference in reach: the `PendingIntent.getActivity` call and the builder construction used to sit outside the `try`. Now they run inside it, because `buildNotification` is called from there. A failure in either would now be swallowed instead of reaching the thread. Neither call is expected to throw in practice, and swallowing matches how every other step of posting is already treated. The `TodayWatering` intent, request code 0 with `FLAG_UPDATE_CURRENT`, the sound, icon, texts, `setWhen` and notification id 1 all stay as they are. The comments about the shared query condition and about id 1 move with the code they describe.

Take a database where one plant has `lastWateringDate` eight days ago and `wateringFrequency` 7. Today the query returns that row. The method builds the notification, posts it under id 1, tracks `"Notification"` with `Service` = `Watering`, and then closes the cursor and database. With the new code, `hasOverduePlants` returns true after closing both. Then the same notification is posted under id 1 and the same event is tracked. For a database where every plant was watered yesterday with frequency 3, the condition is false for all rows. Today nothing is posted and both handles are closed. With the new code, `hasOverduePlants` returns false and `sendNotif` returns without posting or tracking.

Edge cases stay the same. An empty `myPlants` table gives false from `moveToFirst` in both versions. A row with a null `lastWateringDate` makes the `julianday` difference null, so the comparison is not true and the row is not counted, as before. Closing the database before posting does not affect the notification, because the notification holds no reference to the cursor.

A test should check three things. First, for a seeded overdue row, exactly one notification with id 1 is posted, and its flags include `FLAG_AUTO_CANCEL` even without the manual assignment. Second, the ticker and content title both equal the `notification_from_lucky_plants` string. Third, with no overdue rows, nothing is posted, and the database reports closed after `sendNotif` returns in both branches.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WateringService extends Service {
@@ -68,45 +69,55 @@
   }
 
   void sendNotif() {
+    if (!hasOverduePlants()) {
+      return;
+    }
+    try {
+      // Id 1 keeps this notification apart from fertilizing's id 2, and each new post replaces the
+      // previous watering one.
+      nm.notify(1, buildNotification());
+      trackNotification();
+    }catch(Exception e){};
+  }
+
+  boolean hasOverduePlants() {
     // подключаемся к БД
     SQLiteDatabase db = dbHelper.getReadableDatabase();
-
 
     // Same condition as the TodayWatering list, limited to one row, because only its existence
     // matters.
     Cursor cursor = db.query("myPlants", null, "(julianday() - julianday(lastWateringDate)) > wateringFrequency", null, null, null, null, "1");
-    if (cursor.moveToFirst()) {
-      Intent intent = new Intent(this, TodayWatering.class);
-      // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every post.
-      PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-      builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-      try {
-      String notifyTitle = getResources().getString(R.string.notification_from_lucky_plants);
-      String notifyMsg = getResources().getString(R.string.plants_want_to_drink);
-
-      Notification notif = builder
-              .setContentIntent(pIntent)
-              .setSmallIcon(R.drawable.polit_segodnya)
-              .setTicker(getResources().getString(R.string.notification_from_lucky_plants))
-              .setWhen(System.currentTimeMillis())
-              .setAutoCancel(true)
-              .setContentTitle(notifyTitle)
-              .setContentText(notifyMsg)
-              .build();
-      notif.flags |= Notification.FLAG_AUTO_CANCEL;
-
-      // Id 1 keeps this notification apart from fertilizing's id 2, and each new post replaces the
-      // previous watering one.
-      nm.notify(1, notif);
-        MixpanelAPI mixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
-        JSONObject props = new JSONObject();
-        props.put("Service", "Watering");
-        mixpanel.track("Notification", props);
-      }catch(Exception e){};
-    }
+    boolean found = cursor.moveToFirst();
     cursor.close();
     db.close();
+    return found;
+  }
+
+  Notification buildNotification() {
+    Intent intent = new Intent(this, TodayWatering.class);
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every post.
+    PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    String notifyTitle = getResources().getString(R.string.notification_from_lucky_plants);
+    String notifyMsg = getResources().getString(R.string.plants_want_to_drink);
+
+    // setAutoCancel already puts FLAG_AUTO_CANCEL on the built notification.
+    return new NotificationCompat.Builder(this)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setContentIntent(pIntent)
+            .setSmallIcon(R.drawable.polit_segodnya)
+            .setTicker(notifyTitle)
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true)
+            .setContentTitle(notifyTitle)
+            .setContentText(notifyMsg)
+            .build();
+  }
+
+  void trackNotification() throws JSONException {
+    MixpanelAPI mixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
+    JSONObject props = new JSONObject();
+    props.put("Service", "Watering");
+    mixpanel.track("Notification", props);
   }
 
   @Override
